The low, normal and high lines in the blood sugar statistics give only raw counts. Three low readings mean something different among ten than among a hundred, and readers have to add the counts up themselves to compare periods. Each line should also state, as a labelled percentage after its existing text, what share of the period's counted readings it covers. When nothing is counted, the lines should read as today.

In showSugarStaictics each of the three lines is built on its own: the low and high lines format a count with an extreme value, the normal line formats a count alone, and formatText colours the result. Nothing relates the three counts to each other, so the reader never sees a proportion. The activity that hosts this fragment creates it with type 2, 3 and 5, which probably stand for periods of different length, and raw counts are hard to compare across those.

Everything needed is already in the bean, so I sum the three counts and derive each share locally. I considered putting the percentage into the string resources, but those patterns live elsewhere and may be used by other screens, so I append the share after String.format has run. That also means the percent sign is never read as a format specifier. The low and high lines may well end with the extreme value, and a bare percentage next to a glucose reading could be misread, so the suffix carries the label 占比, in the same hard-coded Chinese that showSugarAvgValues uses for its own label.

I can't tell from these lines whether the count getters return numbers or strings. StringUtil.StrTrimInt already takes a plain Object elsewhere in this class, so it should cope with either; how it treats a null or unparsable count still has to be checked, though I expect 0. The original getter values still go into String.format, so the existing part of each line does not change.

With counts 2, 5 and 1, the lines today carry only those numbers and the extremes. With the change the total is 8, and they gain 占比25%, 占比63% and 占比13%, because 62.5 and 12.5 both round up. These add up to 101, which I accept: forcing a sum of 100 would make one line disagree with its own count. Plain rounding does more harm at the ends. With 1, 249 and 0 it would give 0% for a low reading that did happen and 100% for a normal range that was not always kept. Those two read <1% and >99% instead, while the true zero stays 0%. If all three counts are 0, the helper returns an empty string, which avoids a division by zero and leaves the text as it is now.

A test should pin down the share for 2 of 8, the half that rounds up at 5 of 8, 1 of 250 and 249 of 250 at the two ends, exact 0 and exact 100, and the empty result for a total of 0. The suffix holds no braces, so the colour phrase parsing is probably unaffected and the share takes the outer black. The lines do get longer, so the layout should be looked at on a narrow screen to see whether they wrap.

@@ -328,9 +328,18 @@
     private void showSugarStaictics(SugarStatisticsBean bean) {
         // Low and high lines take a count and an extreme value; the normal line takes only a
         // count. Each string is coloured by formatText with its category colour.
-        tv_sugar_low.setText(formatText(String.format(mActivity.getString(R.string.format_sugar_statistics_low), bean.getLowCounts(), bean.getLowestValue()), R.color.color_sugar_low));
-        tv_sugar_normal.setText(formatText(String.format(mActivity.getString(R.string.format_sugar_statistics_normal), bean.getNormalCounts()), R.color.color_sugar_normal));
-        tv_sugar_high.setText(formatText(String.format(mActivity.getString(R.string.format_sugar_statistics_high), bean.getHighCounts(), bean.getHighestValue()), R.color.color_sugar_high));
+        // The share is appended after String.format, so its percent sign is never read as a
+        // format specifier.
+        int lowCount = StringUtil.StrTrimInt(bean.getLowCounts());
+        int normalCount = StringUtil.StrTrimInt(bean.getNormalCounts());
+        int highCount = StringUtil.StrTrimInt(bean.getHighCounts());
+        int total = lowCount + normalCount + highCount;
+        tv_sugar_low.setText(formatText(String.format(mActivity.getString(R.string.format_sugar_statistics_low), bean.getLowCounts(), bean.getLowestValue())
+                + formatShare(lowCount, total), R.color.color_sugar_low));
+        tv_sugar_normal.setText(formatText(String.format(mActivity.getString(R.string.format_sugar_statistics_normal), bean.getNormalCounts())
+                + formatShare(normalCount, total), R.color.color_sugar_normal));
+        tv_sugar_high.setText(formatText(String.format(mActivity.getString(R.string.format_sugar_statistics_high), bean.getHighCounts(), bean.getHighestValue())
+                + formatShare(highCount, total), R.color.color_sugar_high));
     }
 
     private void showSugarAvgValues(SugarStatisticsBean bean) {
@@ -373,6 +382,24 @@
                 .innerColor(ResLoader.Color(mActivity, color))
                 .format();
         return a;
+    }
+
+    /**
+     * Labelled share of count in total as a whole percentage, or an empty string when nothing was
+     * counted. A share that only rounds to 0 or 100 is written as "<1%" or ">99%".
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = Math.round(count * 100f / total);
+        String share = percent + "%";
+        if (percent == 0 && count > 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            share = ">99%";
+        }
+        return " 占比" + share;
     }
 
     /**
